SelectionRecyclerView can bring a chosen row to a set distance below the top, but the caller never learns when that has happened. The move is animated, and a far target takes two passes, so a screen that wants to highlight the row or open its swipe actions has to guess a delay or follow raw scroll states itself. Let a caller register to be told, with the row's position, once the list comes to rest after aligning it. This should also work when the row is already in place. If the user drags the list during the alignment, nothing should be reported. Screens that do not register should see no difference.

The class knows when a move ends but keeps it to itself. A far target is remembered in mToPosition and mMargin with mShouldScroll raised, and the scroll listener runs the second pass when the state becomes SCROLL_STATE_IDLE. That second pass starts another animated scroll through smoothScrollBy, and when this one stops, the flag is already false, so the listener does nothing. The moment a caller cares about passes in silence.

A caller can add its own OnScrollListener, but idle alone is ambiguous. In a far jump the list goes idle once after the coarse scroll and again after the alignment, and nothing public tells the two apart because mShouldScroll is private. Any ordinary fling by the user ends in idle as well. So the signal has to come from here, where the two passes are known, and not from the screens that use the list.

I keep the row being aligned in its own field, mAligningPosition, with NO_POSITION meaning that none is. Reusing mToPosition is tempting, but it belongs to the pending second pass: writing it for a visible target while a far jump is still pending would change which row that pass goes to. A separate field leaves the present movement alone. In the scroll listener the mShouldScroll branch still comes first, so the idle change after the coarse scroll starts the alignment and reports nothing; only an idle change without that flag finishes the move.

The awkward case is a row that already sits where it should. With a top of 40 and a margin of 40 the computed distance is 0, and smoothScrollBy with no distance starts no animation, so no state change follows. Waiting for idle would leave the caller waiting, and the remembered position would then be reported after some unrelated later scroll. Checking getScrollState right after smoothScrollBy covers this: if the list is still idle, no scroll has begun and the move is finished there and then. I prefer that to testing top against 0, because it also holds when the list declines to scroll for some other reason, and if another scroll is still running the report simply waits for rest.

Take a target at child index 3 with a top of 240 and a margin of 40. Today the list scrolls by 200, goes idle and nobody hears of it. With the new lines the scroll is the same 200, mAligningPosition holds the target, and the idle change calls onMoveFinished with that position. For the row whose top equals the margin, today nothing observable happens at all; now the same callback arrives before smoothMoveToPosition returns, so the listener has to be registered before the call.

A drag is the user taking over. When the state becomes SCROLL_STATE_DRAGGING I forget the aligning row, so the idle change after the gesture reports nothing. A drag during the coarse scroll is different: mShouldScroll stays set, the list still resumes toward its target at the next idle as it does today, and the report follows that alignment. I leave this as it is, since changing it would alter how existing screens move. Near the end of the content the list may run out before the row reaches its margin. It still comes to rest, so I report it, and the interface comment says so rather than promising an exact offset.

The position is cleared before the callback runs, so a listener may request another move from inside onMoveFinished without the old value being reported twice or the new one being wiped. A later alignment overwrites an earlier one, so only the latest row is reported. RecySwipeRefreshLayout builds this view with just a context; its constructor call still compiles, and with no listener registered the scrolling calls are the same ones as now.

A test should pin down one callback for a visible row, exactly one for a far row despite its two idle changes, an immediate one for a row already at its margin, and none when a drag interrupts the alignment. It should also check that a plain programmatic smooth scroll afterwards reports nothing, since that is where a position left behind would show up.

@@ -23,6 +23,20 @@
     private float mMargin;
     private boolean mShouldScroll;
 
+    /** Row being aligned at the moment, or NO_POSITION when there is none. */
+    private int mAligningPosition = NO_POSITION;
+    private OnMoveFinishedListener mMoveFinishedListener;
+
+    /** Receives the end of a move started with {@link #smoothMoveToPosition(int, float)}. */
+    public interface OnMoveFinishedListener {
+        /**
+         * Called when the list is at rest after aligning the row. Near the end of the content the
+         * row may rest lower than the requested margin. Not called if a drag interrupts the
+         * alignment.
+         */
+        void onMoveFinished(int position);
+    }
+
     public SelectionRecyclerView(Context context) {
         this(context, null);
     }
@@ -35,7 +49,7 @@
         super(context, attrs, defStyle);
 
         // The listener runs when the list comes to rest after a far jump. It clears the flag first
-        // so the alignment pass runs only once.
+        // so the alignment pass runs only once. Coming to rest without the flag ends an alignment.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -43,9 +57,31 @@
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition, mMargin);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishAligning();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the row will not end up where it was sent.
+                    mAligningPosition = NO_POSITION;
                 }
             }
         });
+    }
+
+    /**
+     * @param listener told when a requested row has been aligned, or null to stop reporting. Set it
+     *                 before the move: a row already in place is reported at once.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        mMoveFinishedListener = listener;
+    }
+
+    private void finishAligning() {
+        // Cleared before the callback, which may request another move.
+        int position = mAligningPosition;
+        mAligningPosition = NO_POSITION;
+        if (position != NO_POSITION && mMoveFinishedListener != null) {
+            mMoveFinishedListener.onMoveFinished(position);
+        }
     }
 
     /**
@@ -72,7 +108,12 @@
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < getChildCount()) {
                 int top = (int) (getChildAt(movePosition).getTop() - margin);
+                mAligningPosition = position;
                 smoothScrollBy(0, top);
+                // A row already in place starts no scroll, so no idle change would follow.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishAligning();
+                }
             }
         } else {
             smoothScrollToPosition(position);
